The agreement screen does not survive being recreated, for example on rotation. Each time it is recreated it adds the agreement fragment again, so a second copy of the agreement ends up in the container next to the one the fragment manager restored. It also forgets that the user had already scrolled to the bottom: the checkbox colour resets and the checkbox locks again, even though its ticked state and the enabled continue button come back. The screen should keep one agreement view and remember the read-to-bottom state across recreation. The continue button should always match the checkbox.

Today initViews builds the whole screen in one pass. It creates a new UserProtolFragment, adds it to protol_frame_container under the literal tag "protol", and forces the transaction through with executePendingTransactions. It then wires the continue button and the checkbox. Finally it posts a runnable that fetches the fragment's scroll view and registers the scroll-to-bottom listener. That listener sets isScrollBottom to true and recolours the checkbox text. The checkbox's touch listener swallows ACTION_DOWN and shows the tip dialog while the flag is false.

All of this assumes the activity is created from scratch. When it is recreated after a configuration change, or restored after process death, two things go wrong. The support fragment manager restores the fragment that was added last time, and then initViews unconditionally adds a fresh one on top of it. The container then holds two agreement fragments. The posted runnable registers the listener only on the new fragment's scroll view. If the restored copy is the one the user actually scrolls, and which copy lies on top probably depends on the order the container receives them, the unlock never fires.

The second problem is the flag. isScrollBottom is a plain field, reset to false in initViews and never saved. The CheckBox has an id, so the framework saves and restores its checked state on its own. When that restore runs, the checked-change listener is already attached, so the button becomes enabled again. The result after a rotation is a ticked box and an enabled button, but the flag is false and the text colour is back to default. If the user tries to untick, the touch listener blocks the tap until they scroll the agreement once more, even though they have already read it. The screen shows one state and enforces another.

Take a concrete case under the present lines. The user scrolls to the bottom, which sets isScrollBottom to true and recolours the text. They tick the box, which enables the button, and then rotate. After recreation the container holds the restored fragment plus a new one. isScrollBottom is false, the colour is the default, and the box is ticked with the button enabled. A tap to untick is let through, because the touch listener only acts when the flag is false on ACTION_DOWN of an untick... no, the flag is false, so the tap is swallowed and the tip dialog appears. The user cannot even untick without scrolling again. In the other case the user never scrolled and rotates. Everything is unticked and locked, which is correct, but the container still holds two fragments.

For the fragment, I reuse the one the manager already holds. I look it up by tag first. Only when nothing of type UserProtolFragment is found do I begin a transaction, add a new instance and execute it at once. The tag moves into a constant so the lookup and the add cannot drift apart. The final local fragment is then assigned in either branch, and the posted runnable keeps calling getScrView on whichever instance is live. The comment about executePendingTransactions stays inside the branch that still runs the add, and it remains true there.

One might instead remove the old fragment and add a new one on every creation. That throws away the fragment's own restored state, including its scroll position, and still leaves a window where two copies exist. Reusing the fragment is simpler and keeps what the framework already restored.

For the flag, I save isScrollBottom in onSaveInstanceState under a private key and apply it in onRestoreInstanceState. I use that callback instead of onCreate because initViews has no bundle parameter. It is probably called from inside DKBaseActivity's onCreate, before this class could read the bundle. onRestoreInstanceState runs after onStart, so by then initViews has run, the checkbox and button exist, and super has already put the checkbox back to its saved checked state. The flag, the colour and the button can all be reconciled in one place, after everything else has settled.

To reconcile them, the restore path needs the checkbox and the button outside initViews. I keep both in fields, mAgreeCheckBox and mGoButton, assigned right after findViewById. The unlock itself, setting the flag and recolouring the text, moves into a private helper, markScrollBottom. Both the scroll listener and the restore path call it, so the two cannot diverge. The comment that explained the flag and the colour moves onto that helper. The field comment on isScrollBottom changes to say the flag can also come back as true from saved state, and that nothing ever sets it back to false, which is still true.

In onRestoreInstanceState, if the saved flag is true I call markScrollBottom. If it is false but the box came back ticked, I untick it. A ticked box without the agreement read should not exist, so this only guards against an inconsistent bundle. Unticking goes through the existing listener and disables the button. Either way I then set the button's enabled state from the checkbox, so the button matches even if the checked-change listener did not fire because the value was unchanged.

I also add one line right after the checked-change listener is attached that sets the button's enabled state from cbox.isChecked(). The button already follows every change of the checkbox through the listener, but nothing sets its state before the first change. It depends entirely on the layout's default, which is probably disabled. With the explicit line, the gate holds regardless of what the layout says, on first creation as well as after recreation. If the layout already starts the button disabled, a first launch behaves exactly as it does now.

Under the new lines, the first example goes differently. The user scrolls to the bottom, ticks the box and rotates. The container keeps its single restored fragment. The bundle carries true, so markScrollBottom sets the flag and restores the peachblow colour. The box is ticked and the button is enabled. Unticking and reticking both pass the touch listener, because the flag is true. In the unscrolled example the bundle carries false, the box stays unticked, the button stays disabled, the tip dialog still appears on tap, and there is only one fragment.

A few edges remain. markScrollBottom checks mAgreeCheckBox for null, in case the restore callback ever runs before initViews in this base class. The cost is one comparison. The scroll listener can fire more than once when the user scrolls back down. Calling the helper again is harmless, since it only sets true and applies the same colour. onDestroy still unregisters the listener from mScrollBottomScrollView exactly as before. The public surface does not change: the activity keeps its overrides, its layout and its title. A plain Robolectric setup still gets a working activity with one fragment tagged "protol".

A test should pin down three things, probably using Robolectric's recreate on the built controller. After recreation the fragment manager holds exactly one fragment with the tag. If the scroll-to-bottom callback had fired before recreation, the touch listener lets ACTION_DOWN through afterwards, and the checkbox text carries the unlocked colour. On a fresh launch the continue button is disabled until the box is ticked.

The button's click behaviour, the tip dialog text, the toolbar back button, and the swallowing of taps while the flag is false all stay as they are. The change only makes the screen's state survive recreation, keeps a single agreement fragment in the container and starts the continue button in line with the checkbox.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,14 +29,24 @@
 import cn.com.yx.activity.fragment.UserProtolFragment;
 
 public class SAProtolActivity extends DKBaseActivity {
+    /**
+     * Tag under which the agreement fragment is kept, so a recreated activity can find the
+     * fragment the fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_PROTOL_FRAGMENT = "protol";
+    /** Saved-state key for whether the agreement has been scrolled to the bottom. */
+    private static final String STATE_SCROLL_BOTTOM = "state_scroll_bottom";
+
     private boolean mIsEntry;
     private Context mContext;
     /**
-     * Starts false and is set true by the scroll-to-bottom listener; nothing sets it back to
-     * false.
+     * Starts false and is set true by the scroll-to-bottom listener, or restored as true from
+     * saved state when the activity is recreated; nothing sets it back to false.
      */
     private boolean isScrollBottom = false;
     private ScrollBottomScrollView mScrollBottomScrollView;
+    private CheckBox mAgreeCheckBox;
+    private Button mGoButton;
 
     @Override
     protected void initViews(View container) {
@@ -51,19 +62,28 @@
         });
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        final UserProtolFragment fragment = new UserProtolFragment();
-        ft.add(R.id.protol_frame_container, fragment, "protol");
-        ft.commitAllowingStateLoss();
-
-        // executePendingTransactions runs the add immediately instead of on a later main-thread
-        // pass, so the fragment is attached before the code below runs.
-        fm.executePendingTransactions();
+        // After a recreation (rotation, process restore) the fragment manager already holds the
+        // fragment added last time; adding another would stack a second copy in the container.
+        Fragment existing = fm.findFragmentByTag(TAG_PROTOL_FRAGMENT);
+        final UserProtolFragment fragment;
+        if (existing instanceof UserProtolFragment) {
+            fragment = (UserProtolFragment) existing;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            fragment = new UserProtolFragment();
+            ft.add(R.id.protol_frame_container, fragment, TAG_PROTOL_FRAGMENT);
+            ft.commitAllowingStateLoss();
+
+            // executePendingTransactions runs the add immediately instead of on a later
+            // main-thread pass, so the fragment is attached before the code below runs.
+            fm.executePendingTransactions();
+        }
 
 
         isScrollBottom = false;
 
         final Button btn = (Button) findViewById(R.id.user_proto_go_btn);
+        mGoButton = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,7 @@
         });
 
         final CheckBox cbox = (CheckBox) findViewById(R.id.user_proto_checkbox);
+        mAgreeCheckBox = cbox;
         cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,6 +101,8 @@
                 btn.setEnabled(isChecked);
             }
         });
+        // Start the button in line with the checkbox instead of relying on the layout default.
+        btn.setEnabled(cbox.isChecked());
 
 
         cbox.setOnTouchListener(new View.OnTouchListener() {
@@ -114,10 +137,7 @@
                 mScrollBottomScrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
                     @Override
                     public void srollToBottom() {
-                        // The flag unlocks the checkbox, and the colour change shows the user it
-                        // can now be ticked.
-                        isScrollBottom = true;
-                        cbox.setTextColor(getResources().getColor(R.color.mw_std_ast_peachblow_cor));
+                        markScrollBottom();
                     }
                 });
             }
@@ -129,6 +149,40 @@
         super.onCreate(savedInstanceState);
 
         mIsEntry = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_BOTTOM, isScrollBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the checkbox back in its saved checked state, which through the
+        // checked-change listener may also have set the button. Bring the unlock flag, the
+        // colour and the button in line with it.
+        if (savedInstanceState.getBoolean(STATE_SCROLL_BOTTOM, false)) {
+            markScrollBottom();
+        } else if (mAgreeCheckBox != null && mAgreeCheckBox.isChecked()) {
+            // A ticked box without the agreement read to the bottom must not let the user on.
+            mAgreeCheckBox.setChecked(false);
+        }
+        if (mAgreeCheckBox != null && mGoButton != null) {
+            mGoButton.setEnabled(mAgreeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Marks the agreement as read to the bottom. The flag unlocks the checkbox, and the colour
+     * change shows the user it can now be ticked.
+     */
+    private void markScrollBottom() {
+        isScrollBottom = true;
+        if (mAgreeCheckBox != null) {
+            mAgreeCheckBox.setTextColor(getResources().getColor(R.color.mw_std_ast_peachblow_cor));
+        }
     }
 
     @Override
